A nugget whose JSON has no preview_text, or only a blank one, offers nothing usable to show as its summary: the preview getter hands back null or blank text, even when the nugget's content is there and would do. Each screen that wants a short line of text would have to work one out for itself.

Let a nugget supply a short, single-line text for display: the preview it was sent when there is one, otherwise a readable shortening of its content. The existing preview getter and the JSON keys must keep behaving as they do.

The class is a plain carrier for one nugget. previewText is bound to preview_text, and getPreviewText returns the field untouched. The header comment spells out the consequence: a key missing from the JSON leaves a string field at null. So a nugget that arrives without preview_text has a null preview, and one that arrives with an empty or blank string has a preview that shows nothing. In both cases the content field may hold perfectly good text that nobody turns into a summary.

This matters because nuggets end up in lists. The activity keeps a list of them, and the search filters them by title, so a short line under the title is a natural thing to want. If the model does not offer it, every screen has to decide what counts as a missing preview, how long a replacement may be and where to cut it, and those decisions will probably drift apart. The model holds both previewText and content, so the choice between them belongs here.

The tempting shortcut is to put the fallback straight into getPreviewText. I don't want that. Its present contract is to report what the JSON said, and a caller that tests it for null would silently start getting something else. Jackson also uses getters when it writes an object out, so a nugget sent back to the server could carry an invented preview_text as though it were real. Filling the field inside setPreviewText is no better: the annotation sits on the field, and a missing key triggers no assignment in any case.

So I add a separate method, displayPreview, and leave the getter alone. The name is deliberate: with no get or is prefix, Jackson's default detection does not treat it as a property, and the written JSON gains no extra key. That saves me an ignore annotation and another import. The result is worked out on each call and never stored, so it follows whatever setContent and setPreviewText last put in place.

The first question is when the sent preview counts. I treat null, empty and all-whitespace alike, because each of them draws an empty line on a screen. Any other preview is returned exactly as it came, without trimming or shortening. Whoever wrote it chose that wording, and second-guessing its length here would go beyond filling a gap. That does mean the length limit applies only to text taken from content, and the comments have to say so.

When content is the source, it is probably longer than a summary and may well span several paragraphs. I trim it and collapse every run of whitespace into one space, so line breaks do not eat up a row. Take a nugget with no preview_text and the content "Water boils", a blank line, then "at 100 degrees.". Today the only preview available is null. With the new method the caller gets "Water boils at 100 degrees." on one line, while getPreviewText still answers null.

For longer content I cap the excerpt at 140 characters, with the three dots counted inside that cap, which leaves 137 for the text itself. The cut goes back to the last space at or before index 137, so a word is not chopped in half. With "word" repeated forty times and separated by single spaces, the flattened text is 199 characters long. The last usable space is at index 134, so the result is twenty-seven whole words followed by the dots, 137 characters in all.

Going back to a space has a trap. If the content opens with a short word and then one enormous unbroken string, such as "See" followed by 200 letters, the last space is at index 3 and the excerpt would shrink to "See...". Text in a script that does not separate words with spaces has the same trouble, often with no space at all. So when the space found lies before half of the available length, index 68, I cut at 137 regardless. That also covers the result of minus one when no space exists.

A hard cut can fall between the two halves of a surrogate pair, which would leave a broken character just before the dots. Emoji in the content make that possible. If the last kept char is a high surrogate, I step back by one. A cut at a space cannot hit this, so the check belongs only in the hard-cut branch.

If content is null as well, I return an empty string rather than null. The method exists to give something that can be handed directly to a view, and a second absent value to test for would defeat that. Falling back to the title is another possibility, but the title is most likely already on screen beside the preview, and repeating it would look like a mistake.

One thing still has to be checked: whether content ever carries markup. Nothing around the field says so, and I leave any tags in it as they are, since stripping them on a guess could damage text that legitimately contains angle brackets. The comments need care too. The header says that no value is checked or converted here, which would no longer hold for the whole class, so it should limit that claim to the bound values and mention the one method that works on them. Notes on content, on previewText and on its getter should point the reader to the right accessor.

Tests should pin down that a real preview comes back unchanged even when it is longer than 140 characters, and that null, empty and blank previews all fall through to content. They should cover flattened content of exactly 140 characters, which stays whole, and of 141, which is cut and ends in dots. The "See" case, an unbroken string, a surrogate pair straddling the cut and a nugget with neither text complete the set. A last test should write a nugget out through Jackson and confirm that preview_text stays null and no new key appears.

@@ -1,14 +1,25 @@
 /*
  * Holds one knowledge nugget as read from JSON: each field is bound to a snake_case key through
  * @JsonProperty, so Jackson fills the fields directly and the getters and setters only pass values
- * through. No value is checked or converted here, and a key missing from the JSON leaves its field
- * at the Java default, 0 for the ints and null for the strings.
+ * through. No bound value is checked or converted, and a key missing from the JSON leaves its field
+ * at the Java default, 0 for the ints and null for the strings. Only displayPreview() works on the
+ * values: it picks or builds a short text to show for the nugget, and changes no field.
  */
 package com.beltevex.topics.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class KnowledgeNuggetModel {
+
+    /**
+     * Longest excerpt, in chars, that displayPreview() takes from the content, ending included.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 140;
+
+    /**
+     * Put after an excerpt that was cut, so that it does not read as the whole content.
+     */
+    private static final String EXCERPT_ENDING = "...";
 
     @JsonProperty("id")
     int id;
@@ -35,6 +46,9 @@
     @JsonProperty("nugget_type")
     int nuggetType;
 
+    /**
+     * Also the source of the text from displayPreview() when there is no usable preview text.
+     */
     @JsonProperty("content")
     String content;
 
@@ -47,6 +61,9 @@
     @JsonProperty("updated_at")
     String updatedAt;
 
+    /**
+     * Stays as sent, so it can be null or blank; no excerpt of the content is ever stored here.
+     */
     @JsonProperty("preview_text")
     String previewText;
 
@@ -123,6 +140,10 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the preview text as it was sent, null included. For text to put on a screen, use
+     * displayPreview().
+     */
     public String getPreviewText() {
         return previewText;
     }
@@ -131,4 +152,46 @@
         this.previewText = previewText;
     }
 
+    /**
+     * Returns a short text to show for this nugget, never null: the preview text unchanged if it
+     * has one that is not blank, otherwise a one-line excerpt of the content, or an empty string
+     * if there is no content either. Not named as a getter, so that Jackson does not take it for
+     * a property and write it to the JSON.
+     */
+    public String displayPreview() {
+        if (hasUsablePreviewText()) {
+            return previewText;
+        }
+        if (content == null) {
+            return "";
+        }
+        return excerptOf(content);
+    }
+
+    private boolean hasUsablePreviewText() {
+        return previewText != null && !previewText.trim().isEmpty();
+    }
+
+    /**
+     * Puts the text on one line and, if it is too long, cuts it at a space. When the last space
+     * lies in the first half, the cut ignores it, so that one very long word does not leave
+     * almost nothing to show.
+     */
+    private static String excerptOf(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_EXCERPT_LENGTH) {
+            return line;
+        }
+        int limit = MAX_EXCERPT_LENGTH - EXCERPT_ENDING.length();
+        int end = line.lastIndexOf(' ', limit);
+        if (end < limit / 2) {
+            end = limit;
+            // do not split a surrogate pair
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + EXCERPT_ENDING;
+    }
+
 }
